The main course detail presenter spells out how a study-time window begins in two places, and repeats the one-minute length as a bare number wherever time is scheduled, reported or compared. If one copy is changed and another missed, the seconds reported would no longer match the time spent. Give the window's length and its start a single definition each, keeping reporting behaviour exactly as it is.

Study time is reported in windows of one minute. Opening a window takes two steps: startTime is set to the current epoch second, and message 1 is scheduled on timerHandler for 60 * 1000 milliseconds later. That pair is written once in the message handler, after a full minute has been reported, and again in subscribe for the first window. The number 60 also stands by itself in the argument array handed to PatchProxy, in the reportStudyDuration call, and in the check in unsubscribe that decides whether a remainder is sent.

These values depend on each other, but nothing in the code ties them together. If someone changed only the delay to 30 * 1000, the handler would still report 60 seconds for each half minute. If only the handler's pair changed, the first window would differ from all later ones. So I want one constant for the length in seconds and one private method that opens a window, with both sites calling it. The constant alone would leave the two-step sequence duplicated, and the method alone would leave the reported amount and the unsubscribe check free to drift from the delay.

Order matters inside the method: startTime is set first and the message is scheduled second, as both copies do today. In the handler, the call has to stay after the report, so a finished minute is sent before the next window opens. The delay is still an int product passed to the same sendEmptyMessageDelayed call. I leave the message number 1 alone, since it identifies the message and has nothing to do with the window's length. The nearby methods open with a PatchProxy check carrying its own number. I do not give the new method one, because those numbers probably come from tooling and I should not invent one; the existing checks keep their numbers and receive the same values.

Take a subscribe at epoch second 1000. Under the present lines startTime becomes 1000 and the message is due 60000 milliseconds later. When it is handled at second 1060, 60 seconds are reported, startTime becomes 1060 and another 60000 millisecond delay begins. Leaving at 1105 gives a remainder of 45, which is below 60 and is reported. With the shared definition every one of those values is the same. The boundary holds too: leaving at second 1060 before the message has been handled gives exactly 60, the strict comparison fails, and unsubscribe sends nothing, both before and after.

A test should pin down that subscribe schedules message 1 with a 60000 millisecond delay, that handling it reports 60 and schedules the same delay again, and that unsubscribe reports 45 after 45 seconds but nothing at 60. Because the clock is read directly from System, such a test would probably set the public startTime field relative to the current time. MainCourseDetailActivity only constructs the presenter, and nothing it passes has to change.

@@ -31,6 +31,12 @@
 public class MainCourseDetailPresenter extends FZBasePresenter implements MainCourseDetailContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Length of one study-time window in seconds. A full window is reported with this value, and
+     * unsubscribe reports only remainders below it.
+     */
+    private static final int REPORT_WINDOW_SECONDS = 60;
+
     public MainCourseDetailContract.View view;
     public ParkNetApi netApi;
     public String courseId;
@@ -80,13 +86,10 @@
                     if (message.what == 1) {
                         // Unless a patch takes over this step, this reports a full 60 seconds for
                         // the minute just ended.
-                        if (!PatchProxy.proxy(new Object[]{MainCourseDetailPresenter.this, new Integer(60)}, null, MainCourseDetailPresenter.changeQuickRedirect, true, 25286, new Class[]{MainCourseDetailPresenter.class, Integer.TYPE}, Void.TYPE).isSupported) {
-                            reportStudyDuration(60);
-                        }
-                        // Resetting startTime before rescheduling keeps each window at one minute,
-                        // so unsubscribe reports only the seconds since the last full report.
-                        startTime = System.currentTimeMillis() / 1000;
-                        timerHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+                        if (!PatchProxy.proxy(new Object[]{MainCourseDetailPresenter.this, new Integer(REPORT_WINDOW_SECONDS)}, null, MainCourseDetailPresenter.changeQuickRedirect, true, 25286, new Class[]{MainCourseDetailPresenter.class, Integer.TYPE}, Void.TYPE).isSupported) {
+                            reportStudyDuration(REPORT_WINDOW_SECONDS);
+                        }
+                        startReportWindow();
                     }
                     return false;
                 }
@@ -94,8 +97,7 @@
         }
 
         // Opens the first window. The first report arrives 60 seconds after subscribe.
-        startTime = System.currentTimeMillis() / 1000;
-        timerHandler.sendEmptyMessageDelayed(1, 60 * 1000);
+        startReportWindow();
 
 
         // The progress view is hidden again on each outcome: onFail, onSuccess and the error
@@ -154,6 +156,16 @@
                 }));
     }
 
+    /**
+     * Opens a study-time window: resets startTime, then schedules the message that ends the window.
+     * Because startTime is reset for every window, unsubscribe reports only the seconds since the
+     * last full report.
+     */
+    private void startReportWindow() {
+        startTime = System.currentTimeMillis() / 1000;
+        timerHandler.sendEmptyMessageDelayed(1, REPORT_WINDOW_SECONDS * 1000);
+    }
+
     @Override
     public void unsubscribe() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25284, new Class[0], Void.TYPE).isSupported) {
@@ -162,7 +174,7 @@
         // Elapsed seconds in the current window. Example: startTime 1000 and now 1045 give 45,
         // which is reported. At 60 or more nothing is sent here.
         int time = (int) (System.currentTimeMillis() / 1000 - startTime);
-        if (time < 60) {
+        if (time < REPORT_WINDOW_SECONDS) {
             reportStudyDuration(time);
         }
         // Removes the pending minute message so no report fires after the screen leaves.
